When a download fails, whatever is at the save path is deleted, even if it is a good copy from an earlier download. A failed refresh therefore costs the user a file they already had, and head images suffer most because they are cached under a fixed name.

Callers of the plain and the synchronous download should be able to ask that an existing file stays intact until the new one has fully arrived, and survives a failure. Head image downloads should behave this way. Existing calls must keep their present behaviour and results, including deletion on failure.

Both download paths hand savePath straight to the request through setFileSavePath and judge the outcome afterwards. The asynchronous one does this in onFinish, the synchronous one after executeForSyn returns. In each, success means result code 100001 plus a file at savePath, and anything else ends in new File(savePath).delete().

That delete is sensible for a first download, because it keeps a truncated file from passing for a finished one. It goes wrong when savePath already holds a good file. The code cannot tell a leftover of the failed request from a copy that was there before, so it removes either. The old copy is also exposed earlier than that: the request is given the same path to write to, so the old content is probably overwritten as soon as data arrives.

Head images are the clearest case. downLoadHeadImg builds the path from the head photo cache folder and the file name in the URL, so fetching the same URL again targets the same file. It passes a null handler, so nobody learns of the failure; the cached picture simply disappears. Keeping the old picture is plainly better there.

Merely skipping the delete when a file existed beforehand is not enough. If the request has already written part of the new content over the old, skipping the delete preserves a damaged file, which is worse than none. Copying the old file aside and restoring it on failure would work, but it costs a full copy each time and loses the original place if the process dies midway. Writing the new content beside the target and moving it into place only on success avoids both problems.

So I add a keepOld choice as an overload of downloadFile and of downloadFileForSyn. The existing signatures stay and delegate with false, which means callers such as the homework screens and the chat image loader compile and behave as they do now. With five arguments there is no clash with the overload that takes a tag, since that one has a String in third place and a Handler in fourth, while mine has a Handler and then a boolean. The tagged form gets no such choice for now; its results are meant for the page bridge, and I see no need to widen it.

The two paths repeat the same success check and the same delete, so the new rule belongs in one place. One small helper picks the path to write to: savePath itself when keepOld is false, otherwise a sibling whose name carries System.nanoTime() and ends in .part. A second helper settles the outcome and returns a boolean. When both paths are equal it reduces to the present logic: check code and existence, and delete savePath on failure.

Take savePath /cache/a.jpg holding a good picture, and a request that ends with a result code other than 100001. Under the present lines the condition is false, /cache/a.jpg is deleted, and DOWNLOAD_FAIL goes out with that path. With keepOld true the request writes to something like /cache/a.jpg.812.part; the check fails, only that .part file is deleted, and /cache/a.jpg is untouched. The handler still receives DOWNLOAD_FAIL with arg1 1 and /cache/a.jpg, so a failure still reads as a failure.

Now take the same path with code 100001 and the file written. Today onFinish sends DOWNLOAD_FINISH with /cache/a.jpg when isFile is true. With keepOld true the .part file is renamed onto /cache/a.jpg first, and then the same message goes out with the same path. The temporary name never reaches the caller, which matters because the path in the message is what gets opened.

The rename can itself fail, and I treat that as a failed download: the temporary file is deleted and the old one stays. Deleting the target and retrying the rename would reopen the window in which the user loses both. On Android a rename within one folder replaces an existing target, so a sibling file is the right choice; a file in some separate temporary folder might sit on another volume, where a rename does not work at all.

The unique name is there for overlapping requests. The builder sets setIsRepeat(true), which probably allows the same download to run twice at once. With a fixed .part name, one request could move the file away while the other is still writing to it, and the finished picture might then be altered after the fact. Separate names let each request finish alone, and the last successful rename wins.

The cost is that a process killed in the middle of a download can leave a .part file behind, and nothing here cleans it up. I accept that, because the present code can equally leave a truncated file after a kill, and today that file sits under the real name where it may be taken for a complete one. It would still be worth checking that nothing treats every file in the head photo folder as a picture.

If there is no old file, keepOld makes no visible difference at the end: success puts the file at savePath, and failure leaves nothing there. During the transfer it does help, because a reader looking at savePath sees either the complete old file or no file, never a half-written one.

Two comments become false and need mending. The header says any unsuccessful download deletes the file at the save path, and the synchronous method says a false result never leaves a file there. The second rule now holds only without keepOld, so it moves into the description of the choice, and the header explains both modes. The new parameter needs to say that a failure message may name a path where an older file still exists.

A test should pin both modes with an existing file at the target. Without keepOld, a failed request leaves no file and reports failure; with it, the old bytes are intact, failure is still reported, and no .part file remains. A successful request with keepOld should leave the new bytes at savePath and report savePath rather than the temporary path. I would also cover code 100001 with no file written, where today's existence check must keep guarding: with keepOld it has to look at the temporary file, since an old file at savePath would otherwise turn that failure into a false success.

@@ -2,9 +2,11 @@
  * Downloads files through OkHttpUtil and reports the outcome either to a Handler, as
  * DOWNLOAD_FINISH or DOWNLOAD_FAIL messages, or synchronously as a boolean. A download counts as
  * successful only when the result code is 100001 and the file exists; otherwise the file at the
- * save path is deleted. The tagged overload wraps the caller's handler to append the tag, and the
- * head-image helper derives the save path from the URL. The remaining methods list users from
- * database names and upload crash logs.
+ * save path is deleted. With keepOld the download goes to a temporary file beside the save path
+ * and replaces the file there only on success, so a failure leaves an earlier file untouched. The
+ * tagged overload wraps the caller's handler to append the tag, and the head-image helper derives
+ * the save path from the URL and keeps the old image on failure. The remaining methods list users
+ * from database names and upload crash logs.
  */
 package com.lornenor.education.excellentlearning.manager;
 
@@ -63,6 +65,19 @@
      * @param isFile   true：结果中带保存路径；false：结果中带提示文字
      */
     public void downloadFile(String url, final String savePath, final Handler handler, final boolean isFile) {
+        downloadFile(url, savePath, handler, isFile, false);
+    }
+
+    /**
+     * 下载文件到 savePath，可选择在下载失败时保留原有文件
+     *
+     * @param handler  接收结果（可为 null）；失败时结果中仍带 savePath，该处可能还有原有文件
+     * @param isFile   true：结果中带保存路径；false：结果中带提示文字
+     * @param keepOld  true：下载成功后才替换 savePath 处的原有文件，失败时原有文件不变；
+     *                 false：直接写入 savePath，失败时删除该文件
+     */
+    public void downloadFile(String url, final String savePath, final Handler handler, final boolean isFile,
+                             final boolean keepOld) {
         // A missing URL or path fails at once, without a request; with a null handler, nothing is
         // reported.
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(savePath)) {
@@ -74,20 +89,17 @@
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
+        final String writePath = getWritePath(savePath, keepOld);
         RequestBuilder builder = RequestBuilder.create().setUrl(url).setRequestMethod(RequestBuilder.Method.GET)
-                .setRequestType(RequestBuilder.RequestType.FILE).setFileSavePath(savePath).setIsRepeat(true)
+                .setRequestType(RequestBuilder.RequestType.FILE).setFileSavePath(writePath).setIsRepeat(true)
                 .params("hqjy", "hqjy")
                 .setHttpCallback(new HttpCallback() {
                     @Override
                     public void onFinish(HttpResult httpResult) {
-                        // Both checks are needed: a success code with no file on disk still counts
-                        // as a failure.
-                        if (httpResult.getResultCode() == 100001 && new File(savePath).exists()) {
+                        // The messages always carry savePath; the temporary path is never reported.
+                        if (finishDownload(httpResult, writePath, savePath)) {
                             sendResult(handler, DOWNLOAD_FINISH, 0, isFile ? savePath : "图片已保存到" + savePath);
                         } else {
-                            // Deleting on failure keeps a partial download from being taken for a
-                            // finished file.
-                            new File(savePath).delete();
                             sendResult(handler, DOWNLOAD_FAIL, 1, savePath);
                         }
                     }
@@ -122,21 +134,61 @@
      * 在调用者的线程里下载文件，返回是否成功
      */
     public boolean downloadFileForSyn(String url, String savePath) {
+        return downloadFileForSyn(url, savePath, false);
+    }
+
+    /**
+     * 在调用者的线程里下载文件，可选择在下载失败时保留原有文件，返回是否成功
+     *
+     * @param keepOld  true：下载成功后才替换 savePath 处的原有文件，返回 false 时原有文件不变；
+     *                 false：直接写入 savePath，返回 false 时该处不会留下文件
+     */
+    public boolean downloadFileForSyn(String url, String savePath, boolean keepOld) {
         File parent = new File(savePath).getParentFile();
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
+        String writePath = getWritePath(savePath, keepOld);
         RequestBuilder builder = RequestBuilder.create().setUrl(url).setRequestMethod(RequestBuilder.Method.GET)
-                .setRequestType(RequestBuilder.RequestType.FILE).setFileSavePath(savePath).setIsRepeat(true)
+                .setRequestType(RequestBuilder.RequestType.FILE).setFileSavePath(writePath).setIsRepeat(true)
                 .params("hqjy", "hqjy");
         // Runs on the calling thread and returns only when the request has finished, unlike
         // downloadFile.
         HttpResult result = OkHttpUtil.getInstance().executeForSyn(builder);
-        if (result.getResultCode() == 100001 && new File(savePath).exists()) {
-            return true;
-        }
-        // Any failure removes the file, so a false result never leaves a file at savePath.
-        new File(savePath).delete();
+        return finishDownload(result, writePath, savePath);
+    }
+
+    /**
+     * 下载时实际写入的路径：keepOld 为 false 时就是 savePath，否则是同一目录下的临时文件
+     */
+    private static String getWritePath(String savePath, boolean keepOld) {
+        if (!keepOld) {
+            return savePath;
+        }
+        // The temporary file stays in the same folder so that it can be renamed onto savePath. The
+        // time in its name keeps two downloads to one savePath from writing to the same file.
+        return savePath + "." + System.nanoTime() + ".part";
+    }
+
+    /**
+     * 检查下载结果，成功时把文件放到 savePath，失败时删除已写入的文件
+     *
+     * @param writePath  下载时实际写入的路径，见 getWritePath
+     * @return 下载是否成功
+     */
+    private static boolean finishDownload(HttpResult result, String writePath, String savePath) {
+        File written = new File(writePath);
+        // Both checks are needed: a success code with no file on disk still counts as a failure.
+        // The written file is checked, not savePath, where an older file may exist.
+        if (result.getResultCode() == 100001 && written.exists()) {
+            // The rename replaces an older file at savePath in one step. If it fails, the older
+            // file is still there and the download counts as failed.
+            if (writePath.equals(savePath) || written.renameTo(new File(savePath))) {
+                return true;
+            }
+        }
+        // Deleting on failure keeps a partial download from being taken for a finished file.
+        written.delete();
         return false;
     }
 
@@ -156,7 +208,9 @@
         if (TextUtils.isEmpty(fileName)) {
             return;
         }
-        downloadFile(url, ViewTools.getHeadPhotoCachePath() + fileName, null, true);
+        // The cached image is replaced only by a complete new one, so a failed refresh does not
+        // lose it.
+        downloadFile(url, ViewTools.getHeadPhotoCachePath() + fileName, null, true, true);
     }
 
     /**
